PrebookingComposableWrapper always replays the prebooking form with live extras callbacks. A screen that should only display the chosen extras has to make up its own do-nothing callbacks and put them in the right places among three arguments of the same raw type, where a mix-up still compiles.

Let whoever builds the wrapper ask for read-only extras. On replay, selecting or resetting extras must then have no effect, while dismissing the extras dialog still works and the form shows the same data. Code that builds the wrapper as it does today must keep compiling and behave as before.

The wrapper holds everything one PrebookingFormSection call needs and hands it back when invoke runs. For the extras this means three callbacks, onExtrasSelected, onExtrasDialogDismiss and onExtrasReset, each copied from its field into a local and passed on as the last three arguments. There is no way to say that the replayed form is for viewing only. Whatever the caller stored is live, so a tap that selects or resets an extra reaches the caller's code every time.

A caller can work around that today by passing its own inert callbacks, but the class itself warns why this is awkward. All three are raw Function1, and the field comment says that swapping two of them compiles and mixes up select, dismiss and reset. A caller who wants select and reset silenced but dismiss kept has to build the trio as inert, dismiss, inert. If it writes inert, inert, dismiss by mistake, the compiler accepts it, the dialog's dismiss event goes nowhere, and a reset runs the dismiss code. That decision belongs in one place, where the slots are already named.

So I want a boolean, extrasReadOnly, stored beside the two flag ints and consulted in invoke. When it is true, the locals for select and reset take a shared do-nothing Function1 instead of the stored fields. When it is false, they take the stored fields exactly as now. The call to the section stays in its present form with twelve arguments in the same order, which matters because the comment above it insists on matching the signature.

Dismiss stays live on purpose. The extrasViewState goes through unchanged, and its value may well describe an open dialog. If dismiss were silenced as well, a read-only form replayed in that state would probably show a dialog the user cannot close. Dismissing also does not change which extras are chosen, at least going by its name, so letting it through does not weaken the read-only promise. Select and reset are the two that sound like they alter the choice, and those are the two I stop.

I consider doing the swap in the constructor, so that the fields themselves hold the inert callback and invoke needs no condition. I decide against it because the fields are public and final. Anyone reading onExtrasSelected from a wrapper would then get something other than what was passed in, with no hint why. Keeping the fields faithful and deciding at replay leaves the stored values honest, and the field comment can say so in one sentence. I also consider changing the section to accept a read-only argument, but that widens its signature for every caller and cannot be done from this class alone.

The existing constructor has to keep its fourteen parameters, since other code probably builds the wrapper with them. I keep it and let it delegate to a second constructor that takes the boolean last, passing false. That way the assignments stay in one body and the old path cannot drift from the new one. The switch goes at the end, after the flag ints, because none of those three is forwarded to the section, and the constructor comment should say that so the order rule remains true.

The inert callback is a single static constant and not a lambda written inside invoke. The section can compare its arguments between runs to decide whether to skip work, so handing it the same instance on each replay is the safer choice. It returns Unit.INSTANCE, just as invoke itself does, because a Kotlin caller of a callback declared to return Unit should not receive null. The language level already has to allow Java lambdas for this form, which I take to be the case for an Android project using Compose.

Take an example. Say onExtrasSelected appends its event to a list, onExtrasReset clears that list, and the list starts with one entry, "A". Under the present lines, the replayed section firing select with "B" leaves "A", "B", and a reset then leaves it empty. With extrasReadOnly true, the same two events leave the list holding just "A". With the old constructor, or with false, the result is again "A", "B" and then empty. A dismiss event reaches the caller's code in each of these cases.

One edge is a null callback. Without the switch a null select or reset is forwarded as null, as today. With it, those two slots always receive the inert callback, so null never gets through there, which is harmless for a form that must ignore the events anyway. Another limit is that the switch governs only what this wrapper replays. If a screen also calls the section directly for its first run, that call has to pass suitable callbacks itself, and whoever adopts the option still has to check that.

A test should pin down both constructors. The fourteen-argument one must leave extrasReadOnly false and forward the very callback instances it was given. The longer one with true must forward callbacks for select and reset that return Unit.INSTANCE and do not touch the stored ones, must forward the stored dismiss instance, and must leave all three public fields as passed. Replaying twice should yield the same inert instance. The opening comment of the class also needs rewording, since it promises that no value is ever changed on the way, and that now has one exception.

@@ -1,8 +1,10 @@
 /*
- * Stores the twelve arguments of one PrebookingFormSection call plus two Compose flag ints, so the
- * section can be run again later through a Function2 callback. invoke only reads the fields back
- * and forwards them, with no value changed on the way. The form therefore shows exactly what the
- * original caller passed.
+ * Stores the twelve arguments of one PrebookingFormSection call plus two Compose flag ints and a
+ * read-only switch for the extras, so the section can be run again later through a Function2
+ * callback. invoke reads the fields back and forwards them, with no value changed on the way. The
+ * one exception is a wrapper built with read-only extras: its select and reset callbacks are
+ * replaced by one that does nothing. The form therefore always shows the data the original caller
+ * passed.
  */
 package app.prebooking;
 
@@ -20,6 +22,12 @@
 import kotlin.Unit;
 
 public final class PrebookingComposableWrapper implements Function2 {
+    /**
+     * Stands in for the select and reset callbacks when the extras are read-only. One shared
+     * instance, so every replay hands the section the same object.
+     */
+    private static final Function1 IGNORE_EXTRAS_EVENT = event -> Unit.INSTANCE;
+
     public final Modifier modifier;
     public final PaymentMethod2 paymentMethod;
     public final BannerModel bannerModel;
@@ -34,7 +42,8 @@
     public final ExtrasViewState extrasViewState;
     /**
      * The three callbacks share one raw type, so swapping two of them in the constructor or the
-     * call compiles but mixes up select, dismiss and reset.
+     * call compiles but mixes up select, dismiss and reset. The fields always hold what the caller
+     * passed, even when extrasReadOnly keeps select and reset from reaching the section.
      */
     public final Function1 onExtrasSelected;
     public final Function1 onExtrasDialogDismiss;
@@ -45,11 +54,26 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, the replayed section can show the extras but not change them: select and reset do
+     * nothing. Dismiss stays live, so that an open extras dialog can still be closed.
+     */
+    public final boolean extrasReadOnly;
 
     /**
-     * Parameters follow the field order, which is also the order forwarded to the section.
+     * Builds a wrapper with live extras: all three callbacks reach the section as passed.
      */
     public PrebookingComposableWrapper(Modifier modifier, PaymentMethod2 paymentMethod, BannerModel bannerModel, InputFieldModel inputField, List suggestions, FlightInfoModel flightInfo, VehicleState reactionState, String label, ExtrasViewState extrasViewState, Function1 onExtrasSelected, Function1 onExtrasDialogDismiss, Function1 onExtrasReset, int changedFlags, int defaultFlags) {
+        this(modifier, paymentMethod, bannerModel, inputField, suggestions, flightInfo, reactionState, label, extrasViewState, onExtrasSelected, onExtrasDialogDismiss, onExtrasReset, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Parameters follow the field order, which is also the order forwarded to the section. The two
+     * flag ints and extrasReadOnly come last and are not forwarded.
+     *
+     * @param extrasReadOnly true to make select and reset do nothing when the section is replayed
+     */
+    public PrebookingComposableWrapper(Modifier modifier, PaymentMethod2 paymentMethod, BannerModel bannerModel, InputFieldModel inputField, List suggestions, FlightInfoModel flightInfo, VehicleState reactionState, String label, ExtrasViewState extrasViewState, Function1 onExtrasSelected, Function1 onExtrasDialogDismiss, Function1 onExtrasReset, int changedFlags, int defaultFlags, boolean extrasReadOnly) {
         this.modifier = modifier;
         this.paymentMethod = paymentMethod;
         this.bannerModel = bannerModel;
@@ -64,6 +88,7 @@
         this.onExtrasReset = onExtrasReset;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.extrasReadOnly = extrasReadOnly;
     }
 
     @Override
@@ -83,9 +108,10 @@
         VehicleState reactionState = this.reactionState;
         String label = this.label;
         ExtrasViewState extrasViewState = this.extrasViewState;
-        Function1 onExtrasSelected = this.onExtrasSelected;
+        // Read-only extras silence select and reset only; dismiss must still close the dialog.
+        Function1 onExtrasSelected = this.extrasReadOnly ? IGNORE_EXTRAS_EVENT : this.onExtrasSelected;
         Function1 onExtrasDialogDismiss = this.onExtrasDialogDismiss;
-        Function1 onExtrasReset = this.onExtrasReset;
+        Function1 onExtrasReset = this.extrasReadOnly ? IGNORE_EXTRAS_EVENT : this.onExtrasReset;
         // Argument order must match the PrebookingFormSection signature exactly; the section is
         // called in source form, without the composer and flags.
         EditPrebookingKtKt.PrebookingFormSection(outerMod, paymentMethod, bannerModel, addressModel, suggestions, flightInfo, reactionState, label, extrasViewState, onExtrasSelected, onExtrasDialogDismiss, onExtrasReset);
